The find-friends screen reads the entire address book on the main thread while the screen is being built. It runs one extra phone query for every contact that has a number. On phones with large contact lists this freezes the UI right after sign-up.

The same number stored twice, in one contact or across several, is also sent to the suggestion service more than once. The contact read should happen off the main thread and send each number once. Results that arrive after the screen is gone or replaced should be ignored.

Today `loadContacts` runs synchronously from `showContacts`. That call comes either from `createContentView`, while the fragment's view is still being inflated, or from `onPermissionResult`. Both are on the main thread.

The method opens a cursor over `ContactsContract.Contacts.CONTENT_URI` and walks every contact. For each contact whose `HAS_PHONE_NUMBER` is positive, it opens a second cursor over the phone table filtered by `CONTACT_ID = ?`. So an address book with a few hundred contacts means a few hundred provider round trips before the content view is returned. Nothing on screen can draw until that finishes.

The fix has two parts. The read moves to a worker thread, and the per-contact queries collapse into one.

The phone table, `CommonDataKinds.Phone.CONTENT_URI`, already holds rows only for contacts that have a number. Each row also carries the contact's `DISPLAY_NAME` through the data view's joined contact columns. One query over it with a projection of `DISPLAY_NAME` and `DATA1` therefore yields the same name and number pairs the nested loops produce, without the `HAS_PHONE_NUMBER` test and without N extra cursors.

I sort by `Phone.CONTACT_ID` so numbers of one contact stay together, roughly as before. The old outer cursor used the provider's default order, so the order of entries sent to `GetSuggestedFollowFriends` may shift slightly. That should not matter to a suggestion lookup.

For threading, the code already shows what is available. There is no executor or loader infrastructure in this file, and I do not want to introduce a library dependency. A plain `java.lang.Thread` with `Activity.runOnUiThread` for the hand-back is enough.

The important constraint is that the worker must not touch fragment state. So the reading part becomes a static `readContacts` method. It takes the `ContentResolver` and a map to fill, and returns the list. The resolver and the activity are captured on the main thread before the thread starts, because `getActivity()` may be null later. Only the delivery step, running on the main thread, assigns `this.contacts`, refills `nameByNumber` and calls `loadSuggestions`.

Once the read is asynchronous, stale results become possible. `showContacts` can run twice: `onPermissionResult` fires for code 2423 with a grant, and nothing stops a second request from arriving. The view can also be destroyed while a read is in flight, for example when the user backs out.

A `cancelled` boolean would cover destruction but not the ordering between two reads. So I use an integer generation counter instead. Each `loadContacts` increments it and remembers its value. `deliverContacts` drops the result unless the counter still matches and the fragment `isAdded()`. `onDestroyView` bumps the counter so any read still running lands on a mismatch.

`loadSuggestions` captures the same counter value and checks it at the top of `onSuccess`. This means a suggestions answer for an older read cannot replace the adapter built for a newer one. It also stops writes into `contactsList` and `emptyText` belonging to a destroyed view. `FragmentCallback` probably already guards against a detached fragment, but it cannot know about generations, so the explicit check is still needed.

Deduplication happens during the read. The normalisation rule stays exactly as it is. A trimmed number that does not start with `+`, is 11 characters long and starts with `0` loses the `0` and gains `+98`. That rule is applied first, and the normalised string is then looked up in the map being filled. If it is already there, the row is skipped.

Consider one contact "Ali" holding both 09121234567 and +989121234567. Under the present lines both normalise to +989121234567, and the request carries two identical `Contact` entries. Under the new lines it carries one.

Now consider two contacts, "Sara" with a lower id and "Sara Work", sharing 02155551234. The present code sends two entries, and `nameByNumber` ends up mapping +982155551234 to "Sara Work", because each `put` overwrites. The new code sends one entry named "Sara" and maps the number to "Sara". The first name read now wins instead of the last. Since the map is not read anywhere in this file, I accept that shift.

`nameByNumber` itself is `final` and was previously filled directly during reading. The old code also never cleared it, so a second call would have piled entries on top of the first. Now the worker fills a local `HashMap`, and delivery does `clear()` then `putAll` on the main thread. The field is only ever touched on one thread and reflects just the latest read.

The `contacts` field comment, the `showContacts` comment and the header comment all describe the read as immediate. They get corrected to say the read runs in the background and is delivered on the main thread. Behaviour that stays the same includes the null-cursor case, which still yields an empty list that is still sent for suggestions, the permission flow, the 2423 request code, and the follow button.

I keep the `.trim()` on each number as before. The cursor is closed in a `finally`, so an exception mid-read does not leak it. `readContacts` returns early on a null cursor, so the `finally` only runs with a real cursor.

Some edge cases I considered. If the activity finishes while the thread runs, `runOnUiThread` on the captured activity still posts. `deliverContacts` then sees either `!isAdded()` or a bumped generation and returns without calling `loadSuggestions`. A second `showContacts` while the first read is running starts a second thread; the first result is discarded on arrival. Only the latest one reaches the server, which is what I want.

Another case is a `null` number. The present code would throw on `trim()` for a phone row with no data. The new code behaves the same, since I am not changing that rule here.

Callers are unaffected in shape. `AddPhotoFragment` still navigates to this class the same way, and the sign-up test still finds a `FindFriendsFragment` on screen.

A test should pin three things. Two rows with numbers that normalise to the same string produce a single `Contact`, carrying the first row's name. A result delivered after `onDestroyView` does not call `loadSuggestions`. A slower first read finishing after a second one does not replace the second read's contacts.

Tests that expect suggestions right after the fragment appears will now have to let the worker finish and idle the main looper before asserting, because the request no longer goes out during `createContentView`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick people to follow from suggestions matched against the phone's contacts, then
- * moves on to the interest screen. When the content view is built, contacts are read at once if
- * the permission is held or not needed. Otherwise a permission dialog is shown, and the code waits
+ * moves on to the interest screen. When the content view is built, contacts are read if the
+ * permission is held or not needed. Otherwise a permission dialog is shown, and the code waits
  * for the result that MainActivity forwards; a refusal goes straight to the interest screen. The
- * contacts read are sent with GetSuggestedFollowFriends, and the answers fill a three-column grid.
+ * read runs on a worker thread and is handed back on the main thread; results that arrive after a
+ * newer read started or after the view was destroyed are dropped. The contacts read, one per
+ * distinct number, are sent with GetSuggestedFollowFriends, and the answers fill a three-column grid.
  * Taps toggle entries in a selection list shared by the fragment and its adapter, and the
  * find-people button follows every selected user in one request.
  */
 package sys.social.clubhouseun.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,11 +56,19 @@
 
     private RecyclerView contactsList;
     /**
-     * Null until loadContacts finishes. It then holds one Contact per phone number read and is
-     * what GetSuggestedFollowFriends receives.
+     * Null until the first contact read is delivered. It then holds one Contact per distinct
+     * phone number read and is what GetSuggestedFollowFriends receives.
      */
     private List<Contact> contacts = null;
+    /**
+     * Refilled on the main thread each time a read is delivered, so it reflects the latest read only.
+     */
     private final Map<String, String> nameByNumber = new HashMap<>();
+    /**
+     * Bumped by every contact read and by onDestroyView. A read, and the suggestions request made
+     * from it, remember the value they started with and are dropped if it has moved since.
+     */
+    private int contactsReadGeneration = 0;
     private TextView emptyText;
     private Button findPeopleButton;
     private RelativeLayout container;
@@ -74,10 +85,16 @@
     private SuggestionAdapter suggestionAdapter;
 
     private void loadSuggestions() {
+        final int generation = contactsReadGeneration;
         new GetSuggestedFollowFriends(contacts)
                 .setCallback(new FragmentCallback<GetSuggestedFollowFriends.Response>(this) {
                     @Override
                     public void onSuccess(GetSuggestedFollowFriends.Response response) {
+                        // Answers for an older read, or arriving after the view was destroyed,
+                        // are ignored.
+                        if (generation != contactsReadGeneration) {
+                            return;
+                        }
                         // The three-column grid is set on every successful response, before the
                         // empty check.
                         contactsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -101,44 +118,79 @@
     }
 
     private void loadContacts() {
-        // A fresh list is built on each call and assigned to the field only after reading ends, so
-        // loadSuggestions sees the complete set.
-        List<Contact> contacts = new ArrayList<>();
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // A null cursor counts as zero rows, so the loop is skipped and an empty list is still
-        // sent for suggestions.
-        if ((cursor != null ? cursor.getCount() : 0) > 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Phone rows are queried only for contacts that report having a number. Each
-                // number becomes its own Contact, carrying that contact's display name.
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (phoneCursor.moveToNext()) {
-                        String userPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).trim();
-                        // Local numbers are put in international form: an 11-character number
-                        // starting with 0 and without a plus loses the 0 and gains +98. So 0
-                        // followed by ten digits becomes +98 followed by those ten digits. Numbers
-                        // of other lengths, or containing spaces, stay as trimmed.
-                        if (!userPhoneNumber.startsWith("+") && userPhoneNumber.length() == 11 && userPhoneNumber.startsWith("0")) {
-                            userPhoneNumber = "+98" + userPhoneNumber.substring(1);
-                        }
-                        contacts.add(new Contact(name, userPhoneNumber));
-                        nameByNumber.put(userPhoneNumber, name);
+        // Reading the address book can take long, so it runs on a worker thread. The activity and
+        // resolver are taken here, on the main thread, since the fragment may be detached later.
+        final Activity activity = getActivity();
+        final ContentResolver contentResolver = activity.getContentResolver();
+        final int generation = ++contactsReadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> names = new HashMap<>();
+                final List<Contact> contacts = readContacts(contentResolver, names);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(generation, contacts, names);
                     }
-                    // Each per-contact cursor is closed before the next contact is read.
-                    phoneCursor.close();
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+                });
+            }
+        }, "find-friends-contacts").start();
+    }
+
+    private void deliverContacts(int generation, List<Contact> contacts, Map<String, String> names) {
+        // A newer read started or the view was destroyed meanwhile, so this result is stale.
+        if (generation != contactsReadGeneration || !isAdded()) {
+            return;
+        }
+        nameByNumber.clear();
+        nameByNumber.putAll(names);
         this.contacts = contacts;
         loadSuggestions();
+    }
+
+    /**
+     * Runs off the main thread and touches no fragment state. All numbers come from one query
+     * over the phone table, which has rows only for contacts with a number and carries each
+     * contact's display name, instead of one query per contact.
+     */
+    private static List<Contact> readContacts(ContentResolver contentResolver, Map<String, String> names) {
+        List<Contact> contacts = new ArrayList<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.DATA1
+        };
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        // A null cursor gives an empty list, which is still sent for suggestions.
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String userPhoneNumber = cursor.getString(numberColumn).trim();
+                // Local numbers are put in international form: an 11-character number
+                // starting with 0 and without a plus loses the 0 and gains +98. So 0
+                // followed by ten digits becomes +98 followed by those ten digits. Numbers
+                // of other lengths, or containing spaces, stay as trimmed.
+                if (!userPhoneNumber.startsWith("+") && userPhoneNumber.length() == 11 && userPhoneNumber.startsWith("0")) {
+                    userPhoneNumber = "+98" + userPhoneNumber.substring(1);
+                }
+                // A number stored more than once, in one contact or several, is sent once, with
+                // the name it was first read under.
+                if (names.containsKey(userPhoneNumber)) {
+                    continue;
+                }
+                contacts.add(new Contact(name, userPhoneNumber));
+                names.put(userPhoneNumber, name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
     }
 
     private void openInterestScreen() {
@@ -152,8 +204,8 @@
     }
 
     private void showContacts() {
-        // The container is made visible before contacts are read, so it is on screen while
-        // suggestions load.
+        // The container is made visible before the background read starts, so it is on screen
+        // while contacts and suggestions load.
         container.setVisibility(View.VISIBLE);
         loadContacts();
     }
@@ -215,6 +267,14 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Any contact read or suggestions request still in flight would reach views that are
+        // gone, so moving the generation makes both drop their results.
+        contactsReadGeneration++;
+        super.onDestroyView();
+    }
 
     private void initViews(View view) {
         container = view.findViewById(R.id.container);
